An action script can answer an open file chooser only by picking a file. There is no way to play a user who backs out without choosing, so that path through the app can't be driven. Scripts should accept a `cancel` line that does this.

The `file` verb is the only one that reaches `answerChooser`, and that method always answers the pending request with `Activity.RESULT_OK` and a file URI. A script has no way to express a dismissed chooser. A `cancel` line falls to the default branch and throws `IllegalArgumentException` with "unknown action: cancel". A bare `file` does not help either: its arg is empty, so `new File("").getAbsoluteFile()` yields the working directory, which is delivered as if the user had picked it. Leaving the request unanswered is no substitute, because the activity never hears back, and the next `file` line takes the oldest pending request, which is the abandoned one.

I want a separate verb rather than a new meaning for a bare `file`. That keeps every existing line doing what it does today, and a forgotten path does not silently turn into a cancellation. The lookup of the pending request and the "(no file chooser is open)" message apply equally to both verbs, so I reuse `answerChooser` and let a null path stand for dismissal. `arg` comes from `substring` and `trim` and is never null, so no `file` line can take that branch by accident.

With a request pending, `file notes.txt` still delivers `RESULT_OK` with the absolute URI of notes.txt, while `cancel` delivers `RESULT_CANCELED` with a null Intent. The null matters: Android commonly hands back no data when a chooser is dismissed, so an `onActivityResult` that reads the data before checking the result code should fail here as it would on a device. With nothing pending, `cancel` prints the same message as `file` and the script goes on.

The class comment lists the verbs, so it has to gain this one, and the comment in `answerChooser` that promises `RESULT_OK` needs to cover both answers. A script worth keeping opens the chooser, cancels, then opens it again and picks a file, which pins down that the cancelled request is really consumed.

@@ -30,7 +30,8 @@
 /**
  * The start command, not a test: mvn -B test -Dtest=StartApp -Dactions=FILE. Starts MainActivity,
  * prints the screen, then applies each line of FILE and prints the screen again. Lines: tap TEXT,
- * hold TEXT, type FIELD = VALUE, back, biometric pass|fail, file PATH, wait; # starts a comment.
+ * hold TEXT, type FIELD = VALUE, back, biometric pass|fail, file PATH, cancel, wait; # starts a
+ * comment. file answers the open file chooser with PATH, cancel dismisses it with no file picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,6 +56,7 @@
                 case "back": activity.onBackPressed(); break;
                 case "biometric": System.setProperty("jotter.biometric", arg); break;
                 case "file": answerChooser(activity, arg); break;
+                case "cancel": answerChooser(activity, null); break;
                 case "wait": break;
                 default: throw new IllegalArgumentException("unknown action: " + line);
             }
@@ -62,14 +64,20 @@
         }
     }
 
+    /** Answers the open file chooser with the file at path, or dismisses it if path is null. */
     private static void answerChooser(Activity activity, String path) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        // Takes the oldest pending startActivityForResult request and answers it with RESULT_OK
-        // and the file's URI. receiveResult delivers that answer to the activity's
-        // onActivityResult.
+        // Takes the oldest pending startActivityForResult request and answers it, either with
+        // RESULT_OK and the file's URI or with RESULT_CANCELED and no data. receiveResult delivers
+        // that answer to the activity's onActivityResult.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         if (request == null) {
             System.out.println("(no file chooser is open)");
+            return;
+        }
+        if (path == null) {
+            // The Intent is null, not empty, as it commonly is when a user backs out of a chooser.
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
             return;
         }
         // A relative path is resolved against the JVM's working directory.
